When a screen starts a sign-in or account creation while the authenticator is still busy, the exception reads the same in both cases: "Authentication is already in progress". It shows neither which request was refused nor what the authenticator was doing.

The documentation is thin too. The threading note covers only the on* methods, and nothing explains how saving, restoring, releasing and the listener fit together.

Please make the exception text name the refused request and the current phase, and have the class documentation state the real rules for callers. Only wording should change; when flows start, stop or get refused must stay as it is.

This class has no layout or labels of its own, so the text it presents is what a developer reads: the message of the exception it throws and the documentation on its methods. Both fall short today. The two entry points, createAccount and signIn, refuse a second flow with the identical sentence, and the class comment gives one threading remark that is narrower than the truth.

The message problem is easiest to see with two inputs. Suppose signIn has been called and its first phase, SignInAuthenticationPhase, is still held in phase when signIn is called again, for instance through a double tap. The present lines throw "Authentication is already in progress". Now suppose createAccount is called in that same state. The present lines throw exactly the same words. The stack trace separates the two requests, but a message copied on its own does not, and neither form reveals which phase was occupying the authenticator.

With the new lines the first case gives "Cannot start sign-in: authentication is already in progress (SignInAuthenticationPhase)" and the second gives "Cannot start account creation: authentication is already in progress (SignInAuthenticationPhase)". The refused request comes first, since that is what the reader just did, and the phase comes last as the explanation. I keep the words "already in progress" in the sentence, so anyone used to searching for them still finds the failure.

The type stays IllegalStateException and the condition stays phase != null, so a caller that catches the exception notices nothing but the wording. Code that compares the full message would notice, and that is the one visible effect of this work. I consider such a comparison unlikely, because the text addresses a developer and not a user, but it is worth a quick search through the callers.

For the phase I use the simple class name. The alternative is to report the flow instead, as in "a sign-in is running", but the authenticator holds only the current phase and not which entry point began the chain. Supplying that would take a new field that has to be maintained, saved and restored, which is far too much for a sentence. The phase name is available for free and is more precise, because it also tells how far the flow had come.

I build the sentence in one small private method that takes the name of the refused request. Writing it out twice would let the two versions drift apart. The method reads phase without a check, which is safe because both calls sit inside the branch where phase is known to be non-null; its comment says so. The credentials are deliberately kept out of the message, since exception texts tend to end up in places where an account name does not belong.

Next comes the threading note. It says that the on* methods should be called on the same thread, yet signIn, createAccount, isAuthenticating and release all read or write the same unsynchronized phase field. A reader who follows the note literally could call signIn from a worker thread and believe that to be allowed. The new wording covers every method that touches the flow, including transitionTo and finish, which the phases call back into.

Saving and releasing have an order that is easy to get wrong. onSaveInstanceState puts whatever phase holds into the Bundle under "authenticator_phase", and release sets phase to null. If a screen releases first and saves afterwards, null is written and the new instance finds nothing to resume. Nothing fails, the flow is simply gone. I could make release remember the phase so that a late save still works, but that would change behaviour, and a released authenticator would then carry a flow it no longer runs. Stating the order in the class comment and again on release is the proportionate answer.

onRestoreInstanceState deserves its own description for a similar reason. It assigns phase straight from the Bundle, so a phase already held is overwritten without being paused. For a new instance that is harmless, and the screens that use this class, MobileUserLoginScreen and MobileUserRegistrationScreen, each construct their own authenticator from their context. The comment therefore says that the method is meant for a newly created instance. It also says that the listener is never notified when no flow was saved, and points to isAuthenticating for telling the cases apart.

Both start methods also get a remark that the listener may be notified before they return. They hand the first phase to transitionTo, which probably executes it directly, so a phase that ends at once can reach the listener while the caller is still inside signIn. A screen that shows its progress indicator after the call would then show it too late. The documentation is the right place for that, because deferring the notification would alter timing for everyone.

I leave the method signatures, the Bundle key and the order of the assignments alone. The throw still happens before resultListener is assigned, since that assignment sits in the else branch, so a refused request leaves the running flow and its listener untouched. I put that into the documentation as a promise, as it is what a caller most wants to know after catching the exception.

A test should pin down the two messages by starting a flow whose first phase stays pending and then calling each entry point, checking that the refused request and the simple name of the held phase both appear. It should also check that the original listener still receives its result after a refused call. For the documented order, one case that saves before release and one that saves after it would show that only the first Bundle contains a phase. Those last cases already hold today and would simply guard the rules now written down.

@@ -25,8 +25,17 @@
 /**
  * Implementation of {@link Authenticator} for TomTom Services.
  * <p>
- * <b>Note:</b> instances of this class are not synchronized. This means that
- * the methods <code>on*</code> should be called on the same thread.
+ * <b>Threading:</b> instances of this class are not synchronized. Every method that starts,
+ * saves, restores, queries or ends a flow should be called on the same thread. This includes
+ * {@link #transitionTo} and {@link #finish}, which the phases call back.
+ * <p>
+ * <b>One flow at a time:</b> an instance runs either an account creation or a sign-in. The next
+ * flow can be started from the callback of the listener at the earliest, or after
+ * {@link #release()}. Starting one before that is refused with an {@link IllegalStateException}.
+ * <p>
+ * <b>Surviving a restart:</b> call {@link #onSaveInstanceState} before {@link #release()}, as a
+ * released instance has no flow left to save. Then hand the saved state to
+ * {@link #onRestoreInstanceState} of the new instance, together with a new listener.
  */
 public class TomTomAuthenticator implements Authenticator, AuthenticationPhaseManager {
 
@@ -53,6 +62,16 @@
         outState.putParcelable("authenticator_phase", phase);
     }
 
+    /**
+     * Resumes the flow that was running when the state was saved, if there was one.
+     * <p>
+     * Meant for a newly created instance: a phase that is already held is overwritten without
+     * being paused.
+     *
+     * @param savedInstanceState the state written by {@link #onSaveInstanceState}, not null
+     * @param listener notified when the resumed flow finishes. It is never notified when no flow
+     *            was saved; {@link #isAuthenticating()} returns false afterwards in that case.
+     */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState,
             final Authenticator$AuthenticationResultListener listener) {
@@ -65,25 +84,56 @@
         }
     }
 
+    /**
+     * Starts an account creation.
+     *
+     * @param credentials the credentials for the new account
+     * @param countryId the country to create the account with
+     * @param optIn the opt-in choice to create the account with
+     * @param listener notified when the flow finishes, possibly before this method returns. It is
+     *            not notified when the flow is released first.
+     * @throws IllegalStateException if a flow is already in progress. The message names the
+     *             refused request and the current phase; the running flow and its listener are
+     *             not affected.
+     */
     @Override
     public void createAccount(final UserCredentials credentials, final ISO3166Map.CountryId countryId,
             final boolean optIn, final Authenticator$AuthenticationResultListener listener) {
         if (phase != null) {
-            throw new IllegalStateException("Authentication is already in progress");
+            throw new IllegalStateException(describeRefusal("account creation"));
         } else {
             resultListener = listener;
             transitionTo(new CreateAccountAuthenticationPhase(credentials, countryId, optIn));
         }
     }
 
+    /**
+     * Starts a sign-in with an existing account.
+     *
+     * @param credentials the credentials of the account
+     * @param listener notified when the flow finishes, possibly before this method returns. It is
+     *            not notified when the flow is released first.
+     * @throws IllegalStateException if a flow is already in progress. The message names the
+     *             refused request and the current phase; the running flow and its listener are
+     *             not affected.
+     */
     @Override
     public void signIn(final UserCredentials credentials, final Authenticator$AuthenticationResultListener listener) {
         if (phase != null) {
-            throw new IllegalStateException("Authentication is already in progress");
+            throw new IllegalStateException(describeRefusal("sign-in"));
         } else {
             resultListener = listener;
             transitionTo(new SignInAuthenticationPhase(credentials));
         }
+    }
+
+    /**
+     * Builds the message for a request that is refused because a flow is running. Only to be
+     * called while a phase is set. The credentials are left out of the text on purpose.
+     */
+    private String describeRefusal(final String request) {
+        return "Cannot start " + request + ": authentication is already in progress ("
+                + phase.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -91,6 +141,13 @@
         return phase != null;
     }
 
+    /**
+     * Pauses the current phase, if any, and drops the listener without notifying it.
+     * <p>
+     * To resume the flow in another instance, call {@link #onSaveInstanceState} before this
+     * method; afterwards there is no phase left to save. This instance is idle from then on and
+     * can start a new flow.
+     */
     @Override
     public void release() {
         if (phase != null) {
